The preview test only passes on a pristine storage root: a rerun or another test that staged the same theme files makes the copy step throw before anything is checked. Its check of the picked image also leans on a static field that earlier tests can leave filled.

The test stages the theme by copying two assets into the `.downloadvideo1` folder with `Files.copy`. Without options, that call throws `FileAlreadyExistsException` when the target exists. The comment admits this and just assumes a fresh storage root. That assumption breaks whenever storage outlives one test. It also breaks if another test, probably the theme activity test, drops `theme1.mp4` or `thumb_theme1.mp4` into the same folder first. The test then fails in setup, which says nothing about `PreviewActivity`.

One option is to delete the targets before copying. The simpler choice is `StandardCopyOption.REPLACE_EXISTING`. It states the intent in the call itself, needs no extra file handling, and still makes the staged files exactly the current assets. This takes one import and the option on both copies. The comment has to change too, because it would otherwise still claim the test depends on a fresh root. The note about the relative source path and the working directory stays true and is kept.

The second weakness is `PreviewActivity.selectedMediaUri`. It is static, so it outlives the activity under test. The next-to-last check compares it with `content://media/external/images/media/7`. If an earlier test left that same Uri behind, the check passes even when `onActivityResult` never stores anything. I clear the field to null just before `receiveResult`. That way the equality can only hold if the result handling wrote it. This sharpens the check and loosens nothing. Clearing it right before the result, not at launch, keeps any value the activity might set while starting out of the comparison. The field is probably assignable, since `onActivityResult` has to write to it.

For example, suppose the folder already holds `theme1.mp4` from a previous run. Today the first copy throws and no assertion runs. With the change, the file is overwritten and the video-path assertion goes on as before. Likewise, if `selectedMediaUri` already holds the `/7` Uri and the activity ignored the result, the test would pass today. With the change, it fails, comparing the expected Uri against null.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -39,11 +40,13 @@
         dir.mkdirs();
         File music = new File(dir, "theme1.mp4");
         File video = new File(dir, "thumb_theme1.mp4");
-        // `Files.copy` throws if the target already exists, so this relies on a fresh storage root
-        // for the test. The relative source path resolves against the working directory, so the
-        // test must run from the module folder.
-        Files.copy(new File("src/main/assets/video/theme1.mp4").toPath(), music.toPath());
-        Files.copy(new File("src/main/assets/videothumb/theme1.mp4").toPath(), video.toPath());
+        // `Files.copy` replaces files left behind by an earlier run or another test sharing the
+        // storage root, so the staged theme is always the current asset. The relative source path
+        // resolves against the working directory, so the test must run from the module folder.
+        Files.copy(new File("src/main/assets/video/theme1.mp4").toPath(), music.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("src/main/assets/videothumb/theme1.mp4").toPath(), video.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // "musicpath" gets the copy of the video asset and "videopath" the copy of the videothumb
         // asset.
         Intent intent = new Intent(app, PreviewActivity.class)
@@ -67,6 +70,9 @@
         assertEquals("image/*", pick.getType());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
+        // selectedMediaUri is static and outlives the activity, so clear it first; otherwise a value
+        // left by an earlier test with the same Uri would satisfy the check below on its own.
+        PreviewActivity.selectedMediaUri = null;
         // `receiveResult` matches the pending request by its intent and calls the activity's
         // `onActivityResult` with that request's code, RESULT_OK and the Uri as data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
